CocosWindowViewData records network state, install attribution and profile country and region once, at construction. When these change while a game page is open, copy() carries the old values along. Building a new object means passing every setting and session value again.

Let an existing object yield an up-to-date one: network values, the organic-install flag, country code and region are current, and all other fields keep their stored values. If a different user has signed in since, country and region must stay with the stored uid. Construction results and JSON field names must not change.

CocosWindowViewData is a snapshot. Its KDoc says that each default expression is evaluated when the constructor runs without that argument, so networkAvailable, networkType and countryCode describe the moment of construction. That is fine for the first delivery to a game page. It is less fine for a page that stays open while the phone moves from one network to another, or while the profile is edited.

The class offers two ways to get a second object, and neither fits. copy() passes the stored value for every argument that I leave out, so no default runs again and the result is just as old as the source. Calling the constructor does run the defaults, but it runs them for everything. Any argument that was passed the first time has to be passed again, or it falls back to its default if it has one. The KDoc even states the consequence: a fresh instance is needed to pick up changes.

Take an object with uid 42, countryCode "BR", region "SP" and networkType "wifi", and suppose getNetworkType() now returns "4g" while the same user's profile country has become "PT" and the region "LX". Today copy() gives "BR", "SP" and "wifi". With the new refreshed() member, the result has "PT", "LX" and "4g", and fields such as uid, versionName, viewSize and token are carried over by copy().

I put this on the class and do not leave it to the callers, because the rules for reading these values live here. The two web game view models construct this class, and each of them would otherwise have to know that countryCode falls back to CountryProvider.countryCode and that organicInstall is the negation of AttributionModule.isEnabled(). Those are exactly the details that the default expressions hide from them.

For the same reason I do not want the fallback and the negation written twice inside the file. If refreshed() repeated the expression for countryCode, a later change to one of the two places would make a refreshed object disagree with a newly constructed one. So the expressions for countryCode, organicInstall and region move into private file-level functions, and both the constructor defaults and refreshed() call them. The expressions themselves are unchanged, so a constructor call returns what it returns now. The network reads are plain function calls with no rule attached, so refreshed() calls them directly.

The case that needs a decision is an account switch. uid defaults to ProfileModule.instance.selfUserId, and the stored token was probably obtained for that same user. If refreshed() took the new user's uid, it would pair that uid with a token that probably belongs to someone else. If it kept uid but took the new user's country, the object would describe two people at once. So uid is never read again, and countryCode and region are read only while selfUserId still equals uid. With the object above and user 77 signed in, the result keeps 42, "BR" and "SP", while networkType still becomes "4g". Starting a session for user 77 remains a job for the constructor.

When the user is the same but selfUserInfo is null at that moment, refreshed() follows the construction rule: countryCode comes from CountryProvider and region becomes null. I considered keeping the earlier profile values in that case, but then a refreshed object could differ from a newly constructed one for the same user, and the KDoc would need a second rule. selfUserInfo is also read separately for the country and the region, so a profile change between the two reads could mix them. The constructor defaults have the same property today, so I accept it here too.

One side effect deserves a sentence in the KDoc. The object does not remember whether a value came from a default or from an argument, so a caller who passed its own networkType gets it replaced by the current one. The header comment says that callers supply only sound, vibration, language, view size and safe area, and none of these is among the refreshed fields. A caller that does override a refreshed field can apply copy() to the result.

The JSON stays as it is. The keys come from the SerializedName annotations on the constructor properties, and Gson's default handling works on fields, so a member function adds no key. The private functions sit outside the class and add no field either. The constructor keeps its parameter names, types and order, so existing construction calls still compile. The KDoc sentence about needing a fresh instance stops being true and has to be reworded, and the header comment gains a short mention.

A test should pin down three things. With the same user and changed sources, the network, attribution, country and region values are new, and a non-default token and roomId survive. With a different selfUserId, the country, region and uid are the old ones while the network values are new. With selfUserInfo null and the same user, the country is the CountryProvider value and region is null. The singletons probably need to be mocked for this, and how the project does that still has to be checked.

@@ -3,7 +3,8 @@
  * snapshot of app, device, network and user details into one object, with Gson SerializedName keys
  * setting the JSON field names. Callers supply only sound, vibration, language, view size and safe
  * area. Every other field falls back to a default read from app-wide singletons and utility
- * functions.
+ * functions. refreshed() derives an up-to-date object from an existing one and keeps its session
+ * endpoints.
  */
 package app.zalvovo
 
@@ -28,8 +29,9 @@
 /**
  * Kotlin evaluates each default expression whenever the constructor runs without that argument, so
  * values such as networkAvailable, networkType or countryCode describe the moment of construction.
- * copy() reuses the stored values instead of reading them again, so a fresh instance is needed to
- * pick up changes. countryCode takes the current profile's country and falls back to
+ * copy() reuses the stored values instead of reading them again. refreshed() reads the network,
+ * attribution and profile values again and keeps everything else. countryCode takes the current
+ * profile's country and falls back to
  * CountryProvider when selfUserInfo is null, and in that case region is null as well.
  * organicInstall is true exactly when AttributionModule.isEnabled() returns false.
  */
@@ -67,7 +69,7 @@
     @SerializedName("background")
     val background: Int = 1,
     @SerializedName("country_code")
-    val countryCode: String = ProfileModule.instance.selfUserInfo?.country ?: CountryProvider.countryCode,
+    val countryCode: String = currentCountryCode(),
     @SerializedName("device_id")
     val deviceId: String = App.Companion.instance().deviceIdService.deviceId(),
     @SerializedName("device_name")
@@ -79,7 +81,7 @@
     @SerializedName("network_type")
     val networkType: String = getNetworkType(),
     @SerializedName("organic_install")
-    val organicInstall: Boolean = !AttributionModule.isEnabled(),
+    val organicInstall: Boolean = currentOrganicInstall(),
     @SerializedName("os_version")
     val osVersion: String = MemoryUtils.osVersion(),
     @SerializedName("api_level")
@@ -87,11 +89,48 @@
     @SerializedName("platform")
     val platform: String = AppHolder.platform,
     @SerializedName("region")
-    val region: String? = ProfileModule.instance.selfUserInfo?.region,
+    val region: String? = currentRegion(),
     @SerializedName("uid")
     val uid: Long = ProfileModule.instance.selfUserId,
     @SerializedName("version_code")
     val versionCode: Int = AppInfo.versionCode,
     @SerializedName("version_name")
     val versionName: String = AppInfo.versionName
-)
+) {
+
+    /**
+     * Returns a copy whose network, attribution and profile values are read again, for a game page
+     * that stays open while they change. All other fields, including token, roomId and uid, keep
+     * their stored values.
+     *
+     * countryCode and region are read again only while the signed-in user is still [uid]. After an
+     * account switch both stay as they are, because the object still describes the earlier user.
+     *
+     * A value that was passed to the constructor for one of the refreshed fields is replaced too.
+     */
+    fun refreshed(): CocosWindowViewData {
+        val current = copy(
+            networkAvailable = isNetworkAvailable(),
+            networkOperator = getNetworkOperator(),
+            networkType = getNetworkType(),
+            organicInstall = currentOrganicInstall()
+        )
+        // Never combine the stored uid with the country and region of another user.
+        if (ProfileModule.instance.selfUserId != uid) {
+            return current
+        }
+        return current.copy(
+            countryCode = currentCountryCode(),
+            region = currentRegion()
+        )
+    }
+}
+
+// Shared by the constructor defaults and refreshed(), so that both follow the same rules.
+
+private fun currentCountryCode(): String =
+    ProfileModule.instance.selfUserInfo?.country ?: CountryProvider.countryCode
+
+private fun currentRegion(): String? = ProfileModule.instance.selfUserInfo?.region
+
+private fun currentOrganicInstall(): Boolean = !AttributionModule.isEnabled()
